When a reminder is confirmed in the add-note screen, the date and time shown in the reminder label can disagree with the reminder that is actually stored. The hour and AM/PM are read from the reminder calendar, but the minute comes from a separate activity field. The stored time also keeps whatever seconds and milliseconds the calendar happened to hold. The label should name exactly the instant that gets saved, and that instant should fall on the minute the user sees. Otherwise the note list shows one time while the alarm goes off at another.

In mode 0, once the three checks pass and the switch is checked, the listener formats the day from `reminderCalendar`. It stores `reminderCalendar.getTimeInMillis()` in `reminderTime` and builds `extraText` for `binding.reminderText`. The hour part of that text uses `reminderCalendar.get(10)`, which is Calendar.HOUR, and AM/PM uses field 9, Calendar.AM_PM. The minute, however, is `myAddNoteActivity.mainPosition`. The comment right above the line even says so. So the label is built from two sources, while the stored instant comes from only one of them.

That is the cause of the mismatch. If the calendar and `mainPosition` ever hold different minutes, the label and the stored reminder part ways. Take a calendar at 14:05 and `mainPosition` holding 30. Today the label reads "… 2:30 PM", but `reminderTime` is 14:05. The label is what the user sees once the sheet is dismissed, and the stored value is the only thing that fires, so the user gets a different time than the one shown.

The second part of the same weakness is below the minute. `reminderTime` is the raw calendar instant. A calendar that probably started from the current time and then had its hour and minute set by the pickers still carries leftover seconds and milliseconds. A reminder shown as 2:05 PM could be stored as 14:05:37.250 and fire well into that minute. Clearing `Calendar.SECOND` and `Calendar.MILLISECOND` before taking the millis makes the stored instant exactly the shown minute. It also makes the value stable for the same picked time.

I could instead write `mainPosition` back into the calendar's minute before storing. That would treat the label as the truth. But `reminderTime` is what the rest of the app schedules from, and the calendar is already the source for the date, the hour and AM/PM. Three of the four parts trust the calendar. Reading the minute from the calendar as well is the smaller and safer move, and it needs no guess about what `mainPosition` means elsewhere. I leave that field untouched, since other code probably still uses it.

I also considered one "dd-MM-yyyy hh:mm a" pattern. That would pad the hour to "02" and give locale-dependent AM/PM text, and both change the label's format. So I keep the hand-built string. I pull `hour`, `minute` and `amPm` into locals read from one `reminderCalendar` reference, using the named `Calendar` constants instead of 9 and 10, which needs the `java.util.Calendar` import. The two `if`s that set `amPm` become a single comparison against `Calendar.PM`. AM_PM only ever holds AM or PM, so the old empty-string fallback could not occur, and the text is unchanged.

Edge cases stay as they were. HOUR 0 still prints as "12", so 12:07 PM gives "dd-MM-yyyy 12:07 PM" and 00:07 gives "12:07 AM". Minutes below 10 are still zero-padded. The switch-off branch, the dismiss of a null or showing `bottomSheetDialog`, the surrounding catch and the whole rename mode are untouched. The comments about `reminderTime` and the minute padding become false as written, so I reword them, and I adjust the class comment to say the time is stored on a whole minute.

With the new lines, the 14:05:37.250 calendar from above gives `reminderTime` at 14:05:00.000 and the label "… 2:05 PM", whatever `mainPosition` holds. A calendar at 09:03:12 AM gives "… 9:03 AM" and a stored time at 09:03:00.000, where before the minute came from `mainPosition` and the seconds leaked into the stored value. Note that the listener now mutates `reminderCalendar` by zeroing its seconds. That is intended, since the activity's calendar then agrees with `reminderTime`.

A test should drive mode 0 with the switch checked and a calendar whose minute differs from `mainPosition`. It should assert that `extraText` uses the calendar minute. It should check that `reminderTime % 60000 == 0` and that `reminderTime` equals the calendar millis after the click. It should also pin the "12" hour case and single-digit minute padding for both AM and PM.

@@ -1,6 +1,6 @@
 /*
  * Handles two confirm buttons, chosen by mode. Mode 0 checks the reminder bottom sheet on
- * MyAddNoteActivity; with the switch on, it stores the reminder time, shows it in
+ * MyAddNoteActivity; with the switch on, it stores the reminder time on a whole minute, shows it in
  * binding.reminderText and then dismisses the sheet. Any other mode ends a rename dialog: it sends
  * the trimmed new name, or an empty string when the name is unchanged, to a ResultCallback and
  * then closes the dialog. The five Object and KeyEvent.Callback fields hold different types per
@@ -25,6 +25,7 @@
 import com.jalrovia.notepad.notebook.free.reminder.app.utils_det.ResultCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -75,22 +76,24 @@
                     try {
                         if (switchCompat.isChecked()) {
                             myAddNoteActivity.colorIndex = 1;
-                            String format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(myAddNoteActivity.reminderCalendar.getTime());
-                            // reminderTime keeps the full calendar instant in milliseconds, while
-                            // format holds only the day.
-                            myAddNoteActivity.reminderTime = myAddNoteActivity.reminderCalendar.getTimeInMillis();
-                            String amPm = "";
-                            // Field 9 is Calendar.AM_PM, 1 for PM and 0 for AM; field 10 below is
-                            // Calendar.HOUR, from 0 to 11.
-                            if (myAddNoteActivity.reminderCalendar.get(9) == 1) {
-                                amPm = "PM";
-                            }
-                            if (myAddNoteActivity.reminderCalendar.get(9) == 0) {
-                                amPm = "AM";
-                            }
+                            Calendar reminderCalendar = myAddNoteActivity.reminderCalendar;
+                            // The reminder fires at reminderTime, so seconds and milliseconds left in
+                            // the calendar are cleared to make it fall on the minute that is shown.
+                            reminderCalendar.set(Calendar.SECOND, 0);
+                            reminderCalendar.set(Calendar.MILLISECOND, 0);
+                            String format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(reminderCalendar.getTime());
+                            // reminderTime keeps the calendar instant, on a whole minute, in
+                            // milliseconds, while format holds only the day.
+                            myAddNoteActivity.reminderTime = reminderCalendar.getTimeInMillis();
+                            // Hour, minute and AM/PM all come from the same calendar as reminderTime,
+                            // so the label always names the stored instant. Calendar.HOUR runs from
+                            // 0 to 11.
+                            int hour = reminderCalendar.get(Calendar.HOUR);
+                            int minute = reminderCalendar.get(Calendar.MINUTE);
+                            String amPm = reminderCalendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
                             // Gives "dd-MM-yyyy 12:07 PM" for 12:07 PM. HOUR 0 prints as 12, and
-                            // the minute is mainPosition padded to two digits.
-                            myAddNoteActivity.extraText = format + " " + (myAddNoteActivity.reminderCalendar.get(10) == 0 ? "12" : Integer.toString(myAddNoteActivity.reminderCalendar.get(10))) + ":" + (myAddNoteActivity.mainPosition < 10 ? "0" : "") + myAddNoteActivity.mainPosition + " " + amPm;
+                            // the calendar minute is padded to two digits.
+                            myAddNoteActivity.extraText = format + " " + (hour == 0 ? "12" : Integer.toString(hour)) + ":" + (minute < 10 ? "0" : "") + minute + " " + amPm;
                             myAddNoteActivity.binding.reminderText.setText(myAddNoteActivity.extraText);
                         } else {
                             myAddNoteActivity.colorIndex = 0;
